When a room is destroyed because its host block is broken, its packed item is discarded, or orphan cleanup removes it, any player inside is left standing in the construction dimension after the shell and floor are wiped. Nothing is under them, and they have no exit console. Players caught in a destroyed room should be sent back out automatically, to where they entered from or to the overworld spawn.

All three destruction paths, destroyActiveRoom, destroyPackedRoom and cleanupOrphanedHosts, end in destroyRoomAndChildren. That method recurses into child rooms and then calls clearRoom on the record. clearRoomAt turns every non-air block in the room cube to air and discards every entity in the bounds except players, because its filter is `!(entity instanceof Player)`. So a player inside survives the clear but ends up in an empty space in the construction dimension. The exit console is gone, and once the tickets are released nothing keeps that area meaningful. The only way out is dying or an admin command.

The record still holds what I need: entryReturnPosition, entryReturnDimension and entryReturnParentWorld. exit already uses them as its fallback, through resolveExitPoint, with the overworld spawn as the last resort. I'll mirror that fallback order in a small private helper that finds every ServerPlayer within the room's outer cube and teleports them. resolveExitPoint already handles Sable plot coordinates and non-finite projections, so I reuse it rather than duplicating that logic. I also clear Sable sub-level tracking the same way finishExitTransfer does. Calling exit itself would not work. It looks the room up with findInterior, and by the time destroyRoomAndChildren runs the record has been removed, so every player would silently land at the overworld spawn. I also don't want to change clearRoomAt. getOrCreate uses it to wipe a reused origin, and evacuating there would be wrong.

Order matters with nested rooms. Children are destroyed inside the loop before the parent's own clear. A player in a child room whose host sat inside the parent is sent to the child's entry return point, which lies inside the parent room. If I evacuate right before clearRoom, after the children loop, that same player is caught again by the parent's evacuation and moved to the parent's return point. So the call goes immediately before clearRoom(server, record), and the method's doc comment is updated to say so. The saved entry return is a single point per room, so every evacuated player goes to the last recorded entry position. That is the same behaviour exit's fallback already has. Tickets are removed just before destroyRoomAndChildren runs, but chunks do not unload within the same call, and players keep their own chunks loaded anyway, so the entity query still finds them.

Take an example. A room has entry return (100, 70, -20) in the overworld, and Sable is not loaded. Today, destroying it leaves a player at the room interior with no floor beneath them. With the new helper, resolveExitPoint yields (100.5, 71.1, -19.5) and the player is teleported there before the blocks are cleared. If the entry return is missing, or resolveExitPoint returns null for an abandoned plot, the player goes to the overworld spawn plus 0.5, 1.0, 0.5, as in exit.

A test should cover a few cases. It should destroy an occupied room and assert the player ends up at the resolved return point. It should check the spawn fallback when no return point is recorded. It should also check a player in a nested child room whose chain of return points leads into a parent being destroyed in the same call; that player ends at the parent's return point.

@@ -476,8 +476,8 @@
 
     /**
      * Recursively destroys every room whose host sits inside this room in the construction
-     * dimension, removing each child record before descending, then clears this room's own area
-     * after its children.
+     * dimension, removing each child record before descending, then moves any players still inside
+     * this room out and clears its own area after its children.
      */
     private static void destroyRoomAndChildren(MinecraftServer server, ConstructionRoomData data, ConstructionRoomData.RoomRecord record) {
         for (ConstructionRoomData.RoomRecord child : data.roomsHostedInside(CONSTRUCTION_DIMENSION.location(), record)) {
@@ -485,6 +485,9 @@
             releaseActiveTickets(server, child);
             destroyRoomAndChildren(server, data, child);
         }
+        // Players are moved out after the children are gone, so someone sent from a child room
+        // back into this room is moved out again before this room is cleared.
+        evacuatePlayers(server, record);
         clearRoom(server, record);
     }
 
@@ -656,6 +659,35 @@
         return null;
     }
 
+    /**
+     * Sends every player inside the room area to the saved entry return point, or to the overworld
+     * spawn when that point is missing or unusable, so nobody is left in a cleared room.
+     */
+    private static void evacuatePlayers(MinecraftServer server, ConstructionRoomData.RoomRecord record) {
+        ServerLevel roomLevel = server.getLevel(CONSTRUCTION_DIMENSION);
+        if (roomLevel == null) return;
+        BlockPos origin = record.origin();
+        AABB bounds = new AABB(origin.getX(), origin.getY(), origin.getZ(),
+                origin.getX() + ConstructionRoomData.RoomRecord.OUTER_SIZE,
+                origin.getY() + ConstructionRoomData.RoomRecord.OUTER_SIZE,
+                origin.getZ() + ConstructionRoomData.RoomRecord.OUTER_SIZE);
+        BlockPos returnPos = record.entryReturnPosition();
+        ResourceLocation returnDim = record.entryReturnDimension();
+        ServerLevel returnLevel = returnPos == null || returnDim == null ? null
+                : server.getLevel(ResourceKey.create(Registries.DIMENSION, returnDim));
+        Vec3 returnPoint = returnLevel == null ? null
+                : resolveExitPoint(returnLevel, returnPos, record.entryReturnParentWorld());
+        for (ServerPlayer player : roomLevel.getEntitiesOfClass(ServerPlayer.class, bounds)) {
+            if (returnPoint != null) {
+                player.teleportTo(returnLevel, returnPoint.x, returnPoint.y, returnPoint.z, player.getYRot(), player.getXRot());
+            } else {
+                ServerLevel spawnLevel = server.overworld(); BlockPos spawn = spawnLevel.getSharedSpawnPos();
+                player.teleportTo(spawnLevel, spawn.getX() + 0.5, spawn.getY() + 1.0, spawn.getZ() + 0.5, player.getYRot(), player.getXRot());
+            }
+            if (ModList.get().isLoaded("sable")) SableHostPosition.clearPlayerSubLevelTracking(player);
+        }
+    }
+
     public static void clearRoom(MinecraftServer server, ConstructionRoomData.RoomRecord record) {
         ServerLevel level = server.getLevel(CONSTRUCTION_DIMENSION);
         if (level == null) return;
